On the OTP screen the resend link can be tapped any number of times. Each tap asks the server for a fresh code right away, even while an earlier resend request is still pending or a code has only just been sent. A user who taps repeatedly can end up with several codes arriving and no idea which one is current. After a successful resend, the link should be unavailable for a short wait, with the remaining seconds shown on the link. While a resend request is still pending, further taps should do nothing.

Today `resendOTP()` calls `repository.resendOTP(userId)` every time `onClick` sees the `txtResendOTP` view, and then observes the result with the activity as lifecycle owner. Nothing records that a request is already out or that a code was just delivered. The resend link is wired with a bare `findViewById(R.id.txtResendOTP).setOnClickListener(this)`, so the activity keeps no handle on it and has no way to change its state later. Two quick taps give two server calls, and probably two codes sent to the phone, because `ServerRepository` most likely issues a fresh request per call. Once the second code arrives, the first one typed into `otpView` is stale, and verification fails with the generic "Failed to verify OTP" toast.

I want two behaviours. First, the link is disabled from the moment it is tapped until the response is known. Second, after a "Success" message it stays disabled for a fixed cooldown, with its text counting down, and then goes back to its original label. On either failure path, a null response or a non-"Success" message, the link is enabled again at once. Nothing was sent in those cases, so making the user wait would only be friction. The toasts stay exactly as they are, and the typed code is still left alone.

To do this the activity needs a reference to the link, so I keep it in a `txtResendOTP` field in `onCreate`. I also capture its text as `resendLabel` there, instead of hard-coding a label that would duplicate the layout string. The cooldown uses `android.os.CountDownTimer`, which ships with the platform, so no new dependency is needed. A 30 000 ms duration lives in a private constant, `RESEND_COOLDOWN_MS`, and the 1 000 ms tick is passed directly to the timer. That keeps the number in one place, and it is not something the server cares about.

I considered a simpler route: keep a boolean flag and return early from `resendOTP()` while it is set. That would block taps, but it gives the user no feedback, and the link would look tappable while doing nothing. `setEnabled(false)` on the view both blocks the click and lets the layout's styling show the state. The countdown text also tells the user how long to wait. Disabled views do not deliver clicks to their `OnClickListener`, so `onClick` needs no extra check.

The countdown label rounds up: `(millisUntilFinished + 999) / 1000`. Without that, the first tick shows 29 seconds even though 30 remain, and the last second shows "0s" before the label returns. With rounding, a successful resend first shows "Resend OTP in 30s" and counts down to "Resend OTP in 1s". `onFinish` then restores `resendLabel` and enables the link. If a new cooldown ever starts while one is running, `startResendCooldown()` cancels the old timer first so two timers never fight over the text.

A `CountDownTimer` keeps ticking after the activity is gone, and would touch a dead view. So I add `onDestroy` to cancel it before `super.onDestroy()`. That covers `finish()` after a successful verify and the `onBackPressed` path to `LoginActivity`. The observers themselves are already tied to the activity lifecycle, so a response that arrives after destruction is dropped, just as today.

Concretely: today, tapping resend three times in a second sends three requests and shows up to three toasts. With the new lines, the first tap disables the link, the other two taps are ignored, and one request goes out. If it answers `{"message":"Success"}`, the success toast shows and the 30-second countdown starts. If it answers `{"message":"Error"}`, the failure toast shows and the link is enabled immediately, so a second attempt is possible at once. The verify flow, the extras read from the intent, and the JSON sent to the server do not change. `ForgotPasswordActivity` still launches this screen the same way.

A test that reaches this activity the way the account-jobs test does, via the forgot-password screen, should check a few things. After a tap on resend, the link reports `isEnabled() == false`. A failure response makes it enabled again. A success response leaves it disabled, with text starting "Resend OTP in". Advancing the main looper by 30 seconds brings back the original label and the enabled state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
      * verify and the resend requests.
      */
     int userId;
+    /**
+     * How long the resend link stays unavailable after a new code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    TextView txtResendOTP;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
 
         setOTPDescription();
         otpView = findViewById(R.id.otp_layout);
-        findViewById(R.id.txtResendOTP).setOnClickListener(this);
+        txtResendOTP = findViewById(R.id.txtResendOTP);
+        resendLabel = txtResendOTP.getText();
+        txtResendOTP.setOnClickListener(this);
         findViewById(R.id.btnVerifyOTP).setOnClickListener(this);
     }
 
@@ -87,22 +97,48 @@
     }
 
     private void resendOTP() {
-        // Both a null response and a non-"Success" message show the same failure toast, and the
-        // code already typed is left as it is.
+        // The link stays disabled while the request is in flight, so repeated taps send only one
+        // request. Both a null response and a non-"Success" message show the same failure toast
+        // and enable the link again; the code already typed is left as it is.
+        txtResendOTP.setEnabled(false);
         repository.resendOTP(userId).observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
                 if (jsonObject != null) {
                     if ("Success".equals(jsonObject.get("message").getAsString())) {
                         Toast.makeText(PasswordOTPActivity.this, "Please enter the new OTP for verification.", Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     } else {
                         Toast.makeText(PasswordOTPActivity.this, "Failed to resend the request for new otp. Please try later", Toast.LENGTH_LONG).show();
+                        txtResendOTP.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(PasswordOTPActivity.this, "Failed to resend the request for new otp. Please try later", Toast.LENGTH_LONG).show();
+                    txtResendOTP.setEnabled(true);
                 }
             }
         });
+    }
+
+    private void startResendCooldown() {
+        // Keeps the resend link disabled and shows the remaining seconds on it, then restores the
+        // original label once the cooldown is over.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResendOTP.setText(resendLabel);
+                txtResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -122,4 +158,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running cooldown so it does not keep updating the link of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
